The floating view is hidden on the wrong Activity. hideFloatingButton closes it on whatever Activity the SDK stored last, and login, pay and checkAge all overwrite that Activity, even when they then fail. A game that shows the view on one screen and pays or logs in from another leaves the view open on the first screen. Init completion has the same flaw: it hands the platform whichever Activity was stored last rather than the one initSDK received. Hiding should close the view where it was shown, and should do nothing if no view is shown. Showing on a new Activity should close a view still open on the old one. Init completion should use the Activity and settings that initSDK was given.

Today one field, mActivity, serves several jobs. initSDK stores it, and so does showFloatingButton. login and checkAge store it before any check, so a call that is rejected still replaces it. pay stores it once init and the activity pass, even when the network check then fails. Two places read it later. The init completion listener passes mActivity to onLiuLianInitComplete at the moment PlatformInit finishes. hideFloatingButton passes mActivity to closeFloatView. Its comment even says that it closes on the Activity from the most recent call that set mActivity, not one passed in.

Those two readers care about one specific Activity: the one init ran for, and the one the view was shown on. The writers are unrelated calls that happen to have an Activity at hand. Take a game that calls showFloatingButton(A), then opens a shop screen B and calls pay(B, data, listener). If that call passes its checks, mActivity becomes B. A later hideFloatingButton() then calls closeFloatView(B). B never had the view, and the view on A stays up. The same happens after login(B), even a rejected one, because login assigns mActivity on its first line.

Init has the same race. initSDK(A, settings, listener) starts PlatformInit, which probably finishes asynchronously after a network fetch. If the game calls login(B) or checkAge(B) in that window, the listener later reports onLiuLianInitComplete(B, mBoRanSdkSetting). A second initSDK before the first one completes would also swap the settings that the first completion reports. The activity and sdkSetting parameters are already final and already go into the PlatformInit constructor. The completion should report those same values, so each completion matches the init that produced it.

For the floating view, I want a separate field for the Activity the view was last shown on. showFloatingButton sets it, but only when it actually calls showFloatView, meaning init succeeded, a platform and settings exist, and the lock floating status is 2. hideFloatingButton closes on that field and then clears it. onDestroy clears it with the other references.

One alternative is to give hideFloatingButton an Activity parameter. That breaks every existing caller and still relies on the game remembering the right screen, so I am not taking it. Another is to stop login, pay and checkAge from writing mActivity. That has wider effects: initChannel reads mActivity, and other code might expect the current behaviour. Leaving those assignments alone and reading the right value at the two points that need it is the narrower fix.

With a dedicated field, "no view shown" becomes visible as a null. Today hideFloatingButton calls closeFloatView on mActivity even if showFloatingButton was never called, or was called before init, in which case it returned early and showed nothing. After the fix the platform is not asked to close anything in that case. That is a change a caller could notice, but closing a view that was never opened has no sensible meaning, so I will state it in the task.

Repeated showing needs handling too. If showFloatingButton(A) and then showFloatingButton(B) are called without a hide, the present code shows on B and forgets A entirely. Under the new field, just overwriting it with B would leave the view on A with nothing able to close it. So when the stored Activity is non-null and differs from the new one, showFloatingButton closes on the old Activity before showing on the new one. When it is the same Activity, I leave the call exactly as it is today: a plain showFloatView, with nothing closed first.

I keep the existing guards in hideFloatingButton (the isInitSuc check, a non-null platform and settings, and status 2) and add the non-null float Activity to them. If a later initSDK changes the settings so the status is no longer 2, hide does nothing, just as today. The stored Activity then stays set, and the next showFloatingButton or onDestroy deals with it. showFloatingButton still assigns mActivity as before, since nothing else in the task asks to change that.

For the init listener, the inner class reads the captured activity and sdkSetting in place of mActivity and mBoRanSdkSetting. The platform is still read from mPlatformSdk at completion time, and that matters. onDestroy nulls mPlatformSdk on that same instance, so a completion arriving after destroy still skips the platform call rather than reaching a torn-down platform. The comment above the listener currently says it passes the fields current at that moment and that a replaced mActivity changes which Activity is used. That is exactly what becomes false, so the comment has to be rewritten. The javadoc of showFloatingButton and the comment in hideFloatingButton also describe the old storage and need mending.

Here are two traced cases. In the first, init succeeds with status 2, then the game calls showFloatingButton(A), pay(B, data, l) with the network up, and hideFloatingButton(). Today closeFloatView receives B. After the fix it receives A, and the stored Activity is null afterwards, so a second hideFloatingButton() makes no platform call. In the second, the game calls initSDK(A, s, l) and then login(B, l2) before PlatformInit completes. Today the completion calls onLiuLianInitComplete(B, s). After the fix it calls onLiuLianInitComplete(A, s).

A test should cover these cases: show on A, pay or login on B, then hide, expecting the platform's close call to receive A. Hide without any show should expect no close call at all. Show on A then show on B should expect a close on A followed by a show on B, while showing twice on A should produce no close. After onDestroy, a fresh instance's hide should make no platform call. For init, a fake PlatformInit completion fired after login(B) should hand the platform the Activity given to initSDK.

@@ -74,6 +74,13 @@
      */
     private Activity mActivity;
     /**
+     * Activity the floating view was last shown on by showFloatingButton; hideFloatingButton
+     * closes the view on this one. Kept apart from mActivity because login, pay and checkAge
+     * replace mActivity with whatever Activity they are given, even when they then fail.
+     * Null while no floating view is shown.
+     */
+    private Activity mFloatActivity;
+    /**
      * Settings from the last initSDK call that passed its checks; login and checkAge report not
      * initialized while this is null, and the floating view methods do nothing.
      */
@@ -228,12 +235,14 @@
 
         //初始化平台sdk
         new PlatformInit(activity, sdkSetting, mPlatformSdk).initPlatform(new PlatformInit.OnLiuLianInitCompleteListener() {
-            // Runs when PlatformInit reports completion and passes the fields current at that
-            // moment, so a later call that replaced mActivity changes which Activity is used.
+            // Runs when PlatformInit reports completion and passes the Activity and settings this
+            // initSDK call was given, so a login, pay or checkAge made while init is still running
+            // cannot swap in a different Activity. The platform is still read at that moment, so
+            // nothing is passed on once onDestroy has cleared it.
             @Override
             public void onLiuLianInitComplete() {//初始化完成的回调
                 if (mPlatformSdk != null)
-                    mPlatformSdk.onLiuLianInitComplete(mActivity, mBoRanSdkSetting);
+                    mPlatformSdk.onLiuLianInitComplete(activity, sdkSetting);
             }
         });
     }
@@ -395,7 +404,9 @@
 
     /**
      * Acts only after successful init and with a platform and settings whose lock floating status
-     * equals 2; the Activity is stored so hideFloatingButton can close the view on it.
+     * equals 2. The Activity the view is shown on is remembered apart from mActivity, so that
+     * hideFloatingButton closes the view there even after login, pay or checkAge were given
+     * another Activity. Showing on a new Activity first closes a view still open on the old one.
      */
     public void showFloatingButton(Activity activity) {
 
@@ -408,7 +419,16 @@
 
         if (mPlatformSdk != null && mBoRanSdkSetting != null && mBoRanSdkSetting.getLockFloatingCannelStatus() == 2) {
 
+            // A view left open on another Activity is closed first, otherwise it would stay up
+            // with nothing left that could close it.
+            if (mFloatActivity != null && mFloatActivity != activity) {
+
+                mPlatformSdk.closeFloatView(mFloatActivity);
+            }
+
             mPlatformSdk.showFloatView(activity);
+
+            mFloatActivity = activity;
         }
     }
 
@@ -422,11 +442,14 @@
             return;
         }
 
-        // Closes the view on the Activity stored by the most recent call that set mActivity, not
-        // on one passed in here.
-        if (mPlatformSdk != null && mBoRanSdkSetting != null && mBoRanSdkSetting.getLockFloatingCannelStatus() == 2) {
-
-            mPlatformSdk.closeFloatView(mActivity);
+        // Closes the view on the Activity showFloatingButton last showed it on, whatever Activity
+        // later calls stored in mActivity; with no view shown no call reaches the platform.
+        if (mFloatActivity != null && mPlatformSdk != null && mBoRanSdkSetting != null
+                && mBoRanSdkSetting.getLockFloatingCannelStatus() == 2) {
+
+            mPlatformSdk.closeFloatView(mFloatActivity);
+
+            mFloatActivity = null;
         }
     }
 
@@ -495,6 +518,7 @@
         mPlatformSdk = null;
         sdkManager = null;
         mOnCheckAgeListener = null;
+        mFloatActivity = null;
         UtilResources.destroy();
     }
 
